The nrCount value on a liuyan entry is only available as raw text. Callers that want the count as a number must parse it themselves and deal with empty, padded or non-numeric values each time. The entry should offer the count as a number that is safe to read.

Every instance field in this entity is a String that starts as "", and nrCount is no exception. Its comment says plainly that nothing parses or checks it and that it may be empty. The list adapter reads it as a count (lycount), and the message screen fills it from whatever the server sent. So any code that wants to compare, sum or test it for zero has to run its own Integer.parseInt. A bare parse throws NumberFormatException on the default "", and also on stray text or surrounding spaces.

I want to keep the field, its getter and its setter exactly as they are. Callers pass and read strings today, and the serialized form depends on the field staying a String. So I am not changing the field's type. I am adding a separate numeric accessor next to getNrCount. It trims the text, parses it, and returns 0 when the value cannot be read. Falling back to 0 fits what the field means: an entry whose count is empty has nothing to count. I am not adding a matching setter that takes an int, because nothing needs one and it would be a second way to write the same field.

The class comment on serialVersionUID points out an edge case. A field that is missing from an older serialized stream comes back null rather than "", so the accessor checks for null before it trims. Here is how some inputs map under the new accessor: "3" gives 3, " 5 " gives 5, "" gives 0, "abc" gives 0, and null gives 0. getNrCount itself still returns the raw text in every case, for example "" or " 5 ", just as it does now. I do not clamp negative values. If the server sends "-1", that value is passed through unchanged. Whether it makes sense is for the caller to decide.

The comment on nrCount says nothing parses it, and that stops being true, so I am rewording it to mention the numeric reading. A test should cover the cases above: numeric, padded, empty, non-numeric, and a null left by setNrCount(null). It should also confirm that getNrCount is unaffected.

@@ -32,7 +32,7 @@
      */
     private String speak_time = "";//留言时间
     /**
-     * Kept as text like the rest; nothing here parses or checks it, so it may be empty.
+     * Kept as text like the rest, so it may be empty; getNrCountValue() reads it as a number.
      */
     private String nrCount = "";
     private String shop_id = "";
@@ -133,6 +133,21 @@
         this.nrCount = nrCount;
     }
 
+    /**
+     * nrCount as a number. Surrounding spaces are ignored; null, empty or non-numeric text
+     * counts as 0. The raw text from getNrCount() is left unchanged.
+     */
+    public int getNrCountValue() {
+        if (nrCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nrCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShop_id() {
         return shop_id;
     }
